Muted conversations blur their avatar by writing the blurred pixels straight back into the bitmap Glide handed over. That bitmap probably also lives in Glide's caches, so an unmuted row showing the same avatar can later come up blurred. Avatars that do not arrive as an ARGB_8888 bitmap are not blurred at all. When the blur fails, the row is still shown and marked as done, with an empty or leftover image. Muted avatars should be blurred without touching the shared image, and should work for any loaded drawable. A failed blur should leave no wrong picture behind and be retried later.

For a muted item, `onResourceReady` casts the resource to `BitmapDrawable` and takes its `Bitmap`. It builds a RenderScript input allocation from that bitmap, runs `ScriptIntrinsicBlur` with radius 16, and then calls `tmpOut.copyTo(bitmap)`. The comment there says it plainly: the blurred output overwrites the source bitmap. That bitmap belongs to Glide. Glide most likely keeps it in its memory cache or bitmap pool. After this listener runs, every later request that hits the cache for the same model gets the blurred pixels, whether or not that row is muted.

Take two conversations with the same avatar URL, one muted and one not. The muted row loads first and blurs the shared 96×96 bitmap in place. When the unmuted row binds, it probably gets that same bitmap from memory and shows it blurred. Under the new lines the muted row blurs a private ARGB_8888 copy, so the cached bitmap stays sharp and the unmuted row shows the normal avatar.

The in-place approach has a second weakness. The allocation is built directly from whatever bitmap Glide produced, while the script uses `Element.U8_4`. If Glide decodes the avatar as RGB_565, or as a hardware bitmap on newer platforms, the allocation or `setInput` probably throws. The same happens for any drawable that is not a `BitmapDrawable`: the cast throws a `ClassCastException`. The empty catch swallows all of these. The code then still calls `setVisibility(View.VISIBLE)` and sets `item.isTop = true`. In that case the muted row shows whatever the recycled `avatarImage` held before, perhaps another conversation's avatar, or nothing. And because `isTop` is now set, later binds skip this listener and never try the blur again.

The fix rests on one idea: the blur always works on a bitmap this listener owns, in a format the script accepts. A new helper turns the drawable into such a bitmap. For a `BitmapDrawable` with a non-null bitmap it calls `copy(Bitmap.Config.ARGB_8888, true)`, which always gives a new mutable bitmap and converts RGB_565 or hardware sources on the way. For any other drawable it creates an ARGB_8888 bitmap at the intrinsic size and draws the drawable into it through a `Canvas`, putting the drawable's old bounds back afterwards. That needs the `Canvas` import. Intrinsic sizes can be -1, for example for colour drawables, so each side is clamped to at least 1. The result is a 1×1 bitmap rather than an exception.

The RenderScript work moves into a second helper that returns the blurred copy. It destroys the context in a `finally`. Today `renderScript.destroy()` runs only on the success path, so any exception after `RenderScript.create` leaks the context. The blur itself stays the same: same radius, same intrinsic, same element. Only the bitmap it reads and writes changes, so muted avatars that worked before look the same as before.

I considered a simpler route: drop the in-place write and allocate a separate output bitmap, while keeping the cast and the raw source allocation. That protects the cache but still fails for RGB_565, hardware and non-bitmap drawables, so the conversion step is still needed. Another option is to return `false` on failure and let Glide show the unblurred drawable. That would show a muted contact's avatar sharp, which is the one thing the muted path exists to avoid.

On failure the muted branch now clears the image with `setImageDrawable(null)` instead of leaving the recycled content in place, and it records that nothing was shown. The visibility call stays where it is, so the view still becomes visible as before. `item.isTop` is set only when an image was actually displayed. A failed blur therefore leaves the item unmarked, and the next bind presumably goes through this listener again. In the adapter this listener is attached with `new AvatarBlurListener(this, item, holder)`. The constructor and public fields do not change, so that call compiles and behaves as today. The non-muted path, the missing-activity path and `onLoadFailed` are untouched, and `onResourceReady` still returns `true`.

The header comment claims the listener blurs the bitmap and always marks the item. I rewrite it to say that it blurs a private copy, leaves Glide's bitmap untouched, and marks the item only once the avatar is shown.

A test should pin down several things. After a muted load, the pixels of the `Bitmap` inside the resource are unchanged, and the view holds a different bitmap instance. An RGB_565 `BitmapDrawable` and a plain `ColorDrawable` both end up blurred and displayed, with `isTop` set. When the blur throws, for example with no usable RenderScript, the view's drawable is null and `isTop` stays false. A non-muted load still sets the resource itself and marks the item.

@@ -1,12 +1,14 @@
 /*
  * Glide request listener for one message-list avatar. Once the image loads, it shows it as is, or
- * for a muted item it first blurs the bitmap with RenderScript and shows that. It then marks the
- * item so later binds skip this listener. It writes straight into the holder's avatarImage and
- * takes over display from Glide, so the target never receives the resource itself.
+ * for a muted item it draws the image into a private ARGB_8888 bitmap, blurs that with
+ * RenderScript and shows the result, leaving Glide's own bitmap untouched. Once an avatar is
+ * shown it marks the item so later binds skip this listener. It writes straight into the holder's
+ * avatarImage and takes over display from Glide, so the target never receives the resource itself.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -47,35 +49,67 @@
         // With no activity the method still returns true, so nothing is displayed and isTop stays
         // unchanged.
         if (adapter.activity != null) {
+            var shown = true;
             if (item.muted) {
-                // Blur the loaded bitmap in place before showing it
+                // Blur a private copy so the bitmap Glide keeps in its caches stays sharp for
+                // every other view that shows the same avatar.
                 try {
-                    // A drawable that is not a BitmapDrawable throws here, and the empty catch
-                    // below swallows it; the view is still made visible afterwards.
-                    final var bitmap = ((BitmapDrawable) resource).getBitmap();
-                    final var renderScript = RenderScript.create(adapter.activity);
-                    final var tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-                    final var tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-                    final var intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    intrinsicBlur.setInput(tmpIn);
-                    intrinsicBlur.setRadius(16);
-                    intrinsicBlur.forEach(tmpOut);
-                    // The blurred output is copied back over the source bitmap, so the same Bitmap
-                    // object is the one displayed.
-                    tmpOut.copyTo(bitmap);
-                    renderScript.destroy();
-                    holder.avatarImage.setImageBitmap(bitmap);
-                } catch (Exception ignored) {}
+                    holder.avatarImage.setImageBitmap(blurredCopy(resource));
+                } catch (Exception ignored) {
+                    // Leave no earlier or unblurred image behind, and keep the item unmarked so
+                    // the next bind runs this listener again.
+                    holder.avatarImage.setImageDrawable(null);
+                    shown = false;
+                }
             } else {
                 holder.avatarImage.setImageDrawable(resource);
             }
             holder.avatarImage.setVisibility(View.VISIBLE);
-            // Setting isTop makes MessageListAdapter load this avatar directly on later binds,
-            // without this listener.
-            item.isTop = true;
+            if (shown) {
+                // Setting isTop makes MessageListAdapter load this avatar directly on later binds,
+                // without this listener.
+                item.isTop = true;
+            }
         }
         // Returning true tells Glide the resource was handled, so Glide does not set the drawable
         // on the target itself.
         return true;
     }
+
+    private Bitmap blurredCopy(final Drawable drawable) {
+        final var bitmap = toArgbBitmap(drawable);
+        final var renderScript = RenderScript.create(adapter.activity);
+        try {
+            final var tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+            final var tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            final var intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            intrinsicBlur.setInput(tmpIn);
+            intrinsicBlur.setRadius(16);
+            intrinsicBlur.forEach(tmpOut);
+            // The bitmap is our own copy, so writing the blurred output back into it is safe.
+            tmpOut.copyTo(bitmap);
+            return bitmap;
+        } finally {
+            // The context is destroyed even when the blur throws.
+            renderScript.destroy();
+        }
+    }
+
+    private static Bitmap toArgbBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final var source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // copy() always returns a new bitmap, so Glide's bitmap is never written to.
+                return source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        final var width = Math.max(1, drawable.getIntrinsicWidth());
+        final var height = Math.max(1, drawable.getIntrinsicHeight());
+        final var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final var oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
